When saving the profile fails, the user gets no message, and a newly uploaded avatar stays pending, so a later nickname change submits it unannounced. Tell the user that the save failed, and go back to the previous avatar, so that the screen matches what is stored.

After an upload, `coverId` is overwritten with `nikeInfo.cover_id` and `save` is called straight away. If that save fails, the callback's `error()` is empty, and a response that arrives but reports no success has no branch either. The user therefore learns nothing, and `coverId` keeps an id that the profile never accepted. `save` sends `coverId` with every name, so the next nickname change carries that leftover avatar along.

Take a `coverId` of "12" and an upload that returns "57". Under the present lines, a failed save leaves "57" in the field, and a later nickname save sends "57". Under the new lines, the failure puts "12" back, restores the picture from `iconPath` and shows "保存失败", so the later save sends "12". For a nickname-only save with "12" in the field, a failure shows the message and leaves both the id and the picture alone.

A toast alone would be smaller, but it would leave the unaccepted id in place. Assigning `coverId` only after a successful save would also work, but `save` reads the field, so that would mean rerouting how the id reaches the request. Handing the replaced id to `save` keeps the present order. The parameter defaults to the current `coverId`, so nickname callers need no change, and `@JvmOverloads` keeps the one-argument form for Java callers, since the activity is used from Java tests.

The picture is reset only when the two ids differ. `iconPath` can probably lag behind the screen if a save succeeds but the refresh after it does not, and an unrelated nickname failure should not bring an old picture back. A test should make the save fail after an upload, once through `error()` and once through an unsuccessful response, then check the message, the picture and the id sent by the next save. It should also check that a failed nickname save leaves the picture untouched.

@@ -88,8 +88,10 @@
                             val nikeInfo: UserIconResult = Gson().fromJson(result,UserIconResult::class.java)
                             // coverId must be set before save is called, because save reads this
                             // field to send the new cover.
+                            val previousCoverId = coverId
                             coverId = nikeInfo.cover_id
-                            save(user_name.text.toString().trim())
+                            // The replaced id goes along, so that a failed save can put it back.
+                            save(user_name.text.toString().trim(), previousCoverId)
                         }
 
                         override fun error() {
@@ -171,8 +173,19 @@
         }
     }
 
+    // Tells the user that the save failed. If the save carried a new cover, the previous id and
+    // picture come back, so that a later nickname save does not submit the failed cover.
+    private fun saveFailed(previousCoverId: String?) {
+        if (coverId != previousCoverId) {
+            coverId = previousCoverId
+            user_pic.setImageURI(iconPath)
+        }
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
     //保存
-    fun save(userName:String){
+    @JvmOverloads
+    fun save(userName:String, previousCoverId: String? = coverId){
 
         // The given name is sent together with coverId as it stands at this moment. The name field
         // and picture change only after the follow-up fetch succeeds.
@@ -196,11 +209,15 @@
 
 
                     })
+                } else {
+                    // The server answered but did not accept the save.
+                    saveFailed(previousCoverId)
                 }
             }
 
-            // A failed save shows nothing and skips the fetch.
+            // A failed save skips the fetch.
             override fun error() {
+                saveFailed(previousCoverId)
             }
 
         },coverId,userName)
